The key-derivation tests cover PKCS5S2 only through one call: a 16-byte key plus a 16-byte IV at a count of 1000. Several cases are never checked against the JDK's PBKDF2WithHmacSHA1:
- a key requested on its own
- a MAC key
- a key and IV split at a different point
- other iteration counts

For PKCS5S1, every case uses a count of 3 or 1024, so the edge where no repeated hashing happens is never checked. A generator that ignored the count, or mishandled one of these requests, would still pass. The suite should pin down each of these cases against independent reference values.

Today the test class checks two generator types against references it computes itself. For PKCS5S1, the pbkdf1 helper builds T1 as SHA-1 over the password and the salt. It then rehashes count minus one times in a loop. For PKCS5S2, pkcs5s2IsPbkdf2HmacSha1 asks the JDK's SecretKeyFactory for PBKDF2WithHmacSHA1 output of 256 bits. It splits that into 16 key bytes and 16 IV bytes and compares both with a generateDerivedParameters(16, 16) call at a count of 1000.

That single PKCS5S2 call is the whole of the PBKDF2 coverage. It exercises one path through the generator: the key-and-IV path with an even split. It never calls generateDerivedParameters with a key size alone, and it never calls generateDerivedMacParameters on a PKCS5S2 generator. Those are separate entry points on the generator, and each presumably has its own sizing logic. The test also uses only one count. A generator that hard-wired 1000 iterations would pass as long as 1000 were the value passed in.

PKCS5S1 has a similar blind spot at the lower bound. The pbkdf1 comment explains that count 1024 gives one digest before the loop and 1023 inside it. Every PKCS5S1 test uses 1024 or 3, so the loop always runs at least twice. A generator that treated the count as the number of rehashes after T1, rather than the total number of digests, would produce a different key at every count. Even so, there is no test at count 1 comparing against a plain SHA-1 of password and salt, computed without the helper. That boundary is where off-by-one mistakes show up most clearly.

I want the PBKDF2 reference in one place before adding more cases. The current test calls SecretKeyFactory inline and converts 256 bits by hand. With four or five PKCS5S2 cases, repeating that call each time would bury the byte arithmetic in boilerplate. So I add a small pbkdf2(password, count, bytes) helper next to pbkdf1. It passes bytes times 8 as the key length in bits and returns the encoded secret. It uses only SecretKeyFactory and PBEKeySpec, which are already imported. The existing PKCS5S2 test then asks for 32 bytes through the helper, and its comment about the 16, 16 split is reworded so it no longer talks about 256 bits.

The helper always gets a real password. PBEKeySpec turns a null password into an empty char array, and I would rather not make any test depend on how the JDK's PBKDF2 treats an empty password. The PKCS5S2 cases therefore keep using "secret". The null-password case stays confined to PKCS5S1, where pbkdf1 already defines exactly what it means.

For PKCS5S2 I add four cases, each asserting one distinct thing:
- A key requested alone with generateDerivedParameters(16) must equal the first 16 bytes of PBKDF2 output. PBKDF2 output for a shorter length is a prefix of the longer output, so pbkdf2 with 16 bytes is the right reference.
- A 20-byte MAC key from generateDerivedMacParameters must equal 20 bytes of PBKDF2. This mirrors the existing PKCS5S1 MAC test for the other generator type.
- A 24-byte key with an 8-byte IV, the split a triple-DES caller would ask for.
- A loop over counts 1, 2 and 4096, comparing a 16-byte key at each.

The 24/8 split matters because of where the bytes fall. With HMAC-SHA1, PBKDF2 produces 20-byte blocks. A request of 24 plus 8 is 32 bytes, covering block one (bytes 0 to 19) and part of block two (bytes 20 to 39). The key takes bytes 0 to 23, so it straddles the block boundary. The IV takes bytes 24 to 31, which lie entirely inside block two. Under the present tests, the 16/16 request also reaches into block two, but the key then sits wholly in block one. A generator that cut the key at a block boundary, or began the IV at the wrong offset, could pass the present test and fail this one. Under the new test, the expected key is pbkdf2 output bytes 0 to 23 and the expected IV is bytes 24 to 31.

For the count loop I use the assertArrayEquals overload that takes a message, so a failure names the count. Count 1 is the bare first HMAC block with no further rounds. Count 2 adds exactly one round. Count 4096 is large enough that a generator clamping or ignoring the count cannot match by accident. Today none of these three counts is tested for PKCS5S2. With the new test, each must reproduce what SecretKeyFactory gives for the same password, salt and count.

For PKCS5S1 I add one test at counts 1 and 2, and deliberately do not route it through pbkdf1. The test builds T1 directly: a fresh SHA-1, updated with "secret" and then finished over SALT. T2 is a digest of T1 on the same MessageDigest, which reset after the first digest. The key at count 1 must be the first 16 bytes of T1, and the key at count 2 the first 16 bytes of T2. Two properties are pinned at once. Count 1 means no rehashing, and each step of the count adds exactly one digest. Because the reference is spelled out rather than taken from pbkdf1, a mistake in the helper's loop bound would not carry into the expectation. I also extend the pbkdf1 comment to say that count 1 gives T1 alone, since the new test relies on that reading.

I am not touching the 32-byte PKCS5S1 test, its explanation of the key and IV split, or the PKCS12 refusal. None of their assertions change. I also avoid asserting anything about a PKCS5S1 key and IV that together fit inside 20 bytes. How the generator splits a short request presumably follows the same rule, but the existing tests do not establish it, and I would be guessing at behaviour rather than pinning it down.

The class comment currently says each test compares "the derived key, or the key and IV", with one password and count per test. That is no longer accurate: there are MAC-key comparisons for both types, and some tests take several counts. I reword it to say so. The new code keeps the file's style: tabs, braces on their own lines, one-line Javadoc on the helpers, and comments that explain byte positions rather than restate the call.

@@ -1,8 +1,9 @@
 /*
  * Checks the key-derivation generators made by KDParamsGeneratorFactory against hand-computed
  * SHA-1 values and the JDK's PBKDF2WithHmacSHA1. Each test asks the factory, through generator,
- * for one generator type with the SHA1 digest, SALT, a password and a count. It then compares the
- * derived key, or the key and IV, with the reference.
+ * for one generator type with the SHA1 digest, SALT, a password and one or more counts. It then
+ * compares the derived key, the MAC key, or the key and IV with the reference, including splits
+ * that cross a 20-byte SHA-1 block and counts at the lower bound where no rehashing happens.
  */
 package com.ellazo.km.api.kd;
 
@@ -44,11 +45,18 @@
 		if (password != null)
 			md.update(password.getBytes());
 		// digest resets the MessageDigest, so each later digest(t) hashes only the previous T;
-		// count 1024 gives one digest here and 1023 in the loop.
+		// count 1024 gives one digest here and 1023 in the loop, and count 1 gives T1 alone.
 		byte[] t = md.digest(SALT);
 		for (int i = 1; i < count; i++)
 			t = md.digest(t);
 		return t;
+	}
+
+	/** PBKDF2 with HMAC-SHA1 from the JDK, giving the requested number of bytes. */
+	private static byte[] pbkdf2(String password, int count, int bytes) throws Exception
+	{
+		return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+			.generateSecret(new PBEKeySpec(password.toCharArray(), SALT, count, bytes * 8)).getEncoded();
 	}
 
 	@Test
@@ -74,6 +82,24 @@
 	}
 
 	@Test
+	public void pkcs5s1CountOneIsASingleDigestAndTwoAddsOne() throws Exception
+	{
+		// Count 1 is T1 = SHA1(password || salt) with no rehashing; count 2 hashes T1 once more.
+		// The reference is built here rather than through pbkdf1, so the loop bound is checked too.
+		MessageDigest md = MessageDigest.getInstance("SHA-1");
+		md.update("secret".getBytes());
+		byte[] t1 = md.digest(SALT);
+		byte[] t2 = md.digest(t1);
+
+		KeyParameter one = (KeyParameter)generator(KDParamsGeneratorFactory.PKCS5S1, "secret", 1)
+			.generateDerivedParameters(16);
+		KeyParameter two = (KeyParameter)generator(KDParamsGeneratorFactory.PKCS5S1, "secret", 2)
+			.generateDerivedParameters(16);
+		assertArrayEquals(Arrays.copyOf(t1, 16), one.getKey());
+		assertArrayEquals(Arrays.copyOf(t2, 16), two.getKey());
+	}
+
+	@Test
 	public void pkcs5s1TwentyByteMacKeyIsTheWholeDigest() throws Exception
 	{
 		// A 20-byte MAC key equals the full SHA-1 output, with no truncation.
@@ -88,12 +114,50 @@
 		ParametersWithIV params = (ParametersWithIV)generator(KDParamsGeneratorFactory.PKCS5S2, "secret", 1000)
 			.generateDerivedParameters(16, 16);
 
-		// 256 bits is 32 bytes, split into 16 key bytes and 16 IV bytes to match the 16, 16
-		// request.
-		byte[] dk = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-			.generateSecret(new PBEKeySpec("secret".toCharArray(), SALT, 1000, 256)).getEncoded();
+		// 32 bytes, split into 16 key bytes and 16 IV bytes to match the 16, 16 request.
+		byte[] dk = pbkdf2("secret", 1000, 32);
 		assertArrayEquals(Arrays.copyOf(dk, 16), ((KeyParameter)params.getParameters()).getKey());
 		assertArrayEquals(Arrays.copyOfRange(dk, 16, 32), params.getIV());
+	}
+
+	@Test
+	public void pkcs5s2KeyAloneIsPbkdf2() throws Exception
+	{
+		KeyParameter key = (KeyParameter)generator(KDParamsGeneratorFactory.PKCS5S2, "secret", 1000)
+			.generateDerivedParameters(16);
+		assertArrayEquals(pbkdf2("secret", 1000, 16), key.getKey());
+	}
+
+	@Test
+	public void pkcs5s2MacKeyIsPbkdf2() throws Exception
+	{
+		KeyParameter key = (KeyParameter)generator(KDParamsGeneratorFactory.PKCS5S2, "secret", 1000)
+			.generateDerivedMacParameters(20);
+		assertArrayEquals(pbkdf2("secret", 1000, 20), key.getKey());
+	}
+
+	@Test
+	public void pkcs5s2KeyAndIvAcrossTheBlockBoundary() throws Exception
+	{
+		// 24 key bytes and 8 IV bytes need 32 bytes. The key crosses from the first 20-byte
+		// HMAC-SHA1 block into the second, and the IV, bytes 24 to 31, lies wholly in the second.
+		ParametersWithIV params = (ParametersWithIV)generator(KDParamsGeneratorFactory.PKCS5S2, "secret", 1000)
+			.generateDerivedParameters(24, 8);
+
+		byte[] dk = pbkdf2("secret", 1000, 32);
+		assertArrayEquals(Arrays.copyOf(dk, 24), ((KeyParameter)params.getParameters()).getKey());
+		assertArrayEquals(Arrays.copyOfRange(dk, 24, 32), params.getIV());
+	}
+
+	@Test
+	public void pkcs5s2FollowsTheIterationCount() throws Exception
+	{
+		for (int count : new int[] { 1, 2, 4096 })
+		{
+			KeyParameter key = (KeyParameter)generator(KDParamsGeneratorFactory.PKCS5S2, "secret", count)
+				.generateDerivedParameters(16);
+			assertArrayEquals("count " + count, pbkdf2("secret", count, 16), key.getKey());
+		}
 	}
 
 	@Test
